The text action mode can only offer copy, cut, paste and select-all. A screen that wants its own entry in the same menu, such as "Define" or "Translate", has nowhere to supply it, and a click on any other item id is rejected.

Let callers supply an ordered list of extra items, each with a title and a handler. They should appear after select-all, and a click should run the handler and close the mode. The list is read when the menu is populated, and later changes must not affect the items already shown. Without extra items, nothing changes.

ActionModeConfig models its menu as four nullable handlers, and a non-null handler means that its item is shown. populateMenu turns each handler into an option number from 1 to 4, and onItemClicked dispatches on ids 0 to 3. Everything else falls into the else branch, which returns false before mode?.finish() is reached. The menu is therefore closed to anything a particular screen wants to add, because there is no place to put a title and no id that would lead to a handler.

I could add one more nullable property for each new command, but that only moves the limit. The four existing items are standard editing commands, whereas the wanted ones belong to the screen, so this class cannot know their titles or how many there are. A list of small objects, each holding a title and an action, covers all such cases at once. I take the title as a CharSequence, which Menu.add accepts directly, so the caller remains responsible for the wording and its translation.

The ids follow from the existing scheme. Ids 0 to 3 are taken, so the extra items start at 4 and count upwards in list order. I also use the id as the order value, so the extras sort after select-all, which has id 3. I prefer a separate private helper for adding them to stretching addMenuItem. The header comment says that the menu helpers take option numbers 1 to 4, and an extra item has no option number, only a position in a list.

The subtle point is what a click means if the caller assigns a new list while the menu is open. If onItemClicked looked up the current list, an item titled "Define" could run whatever handler now sits at the same position. To prevent that, populateMenu takes a copy of the list and onItemClicked reads only this copy. Copying with toList() also protects against a caller who passes a mutable list and modifies it later. The cost is that a new list shows up only the next time the menu is populated, which I state in the comment on the property.

Take a config with a copy handler and two extras, "Define" and "Translate". At present populateMenu can add only the copy item, and a click with id 5 returns false and leaves the mode open. With the change, the menu holds copy, then "Define" with id 4 and "Translate" with id 5. A click with id 5 gives index 1, runs the "Translate" handler, finishes the mode and returns true. A click with id 6 gives index 2, which is outside the list, so it still returns false.

With no extras the copied list is empty, and getOrNull returns null for every index, so id 4 and all other unknown ids are still rejected. A negative id is rejected in the same way. The four standard branches come first in the when, so an extra item cannot take over one of their ids. An extra's action is not nullable, because an item without a handler would have no reason to be in the list.

ActionModeCallback passes its mode, menu and item straight to populateMenu and onItemClicked. Both keep their signatures, so that class needs no change, and the new property defaults to an empty list. Two comments do need attention. The header should mention the ids from 4 upwards, and the comment above mode?.finish() would become false if it still said that the line runs only for ids 0 to 3.

A test should populate a menu with some standard handlers and two extras, then check the ids, titles and order. It should click each extra and confirm that only the matching handler runs, that the mode finishes and that the result is true. A further case should replace the list after populating and check that the click still runs the handler of the item shown. The last case should use no extras and confirm that id 4 returns false without finishing the mode.

@@ -2,7 +2,8 @@
  * Holds the copy, cut, paste and select-all handlers for a text action mode, and builds and
  * dispatches its menu. A non-null handler means its item is shown. The menu helpers take option
  * numbers 1 to 4 and store each item under that number minus one, so onItemClicked must match ids
- * 0 to 3.
+ * 0 to 3. Extra items supplied by the caller come after select-all and take the ids from 4 upwards,
+ * in list order.
  */
 package app.actionmode
 
@@ -20,16 +21,27 @@
     var pasteAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
 
+    // Items shown after select-all, in list order. The list is read by populateMenu, so a new list
+    // takes effect the next time the menu is populated.
+    var extraItems: List<ExtraItem> = emptyList()
+
+    // The extra items that the menu was last populated with; clicks are resolved against these.
+    private var shownExtraItems: List<ExtraItem> = emptyList()
+
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
             0 -> copyAction?.invoke()
             1 -> cutAction?.invoke()
             2 -> pasteAction?.invoke()
             3 -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                val index = item.itemId - FIRST_EXTRA_ITEM_ID
+                val extraItem = shownExtraItems.getOrNull(index) ?: return false
+                extraItem.action.invoke()
+            }
         }
-        // This line runs only for ids 0 to 3, even when the handler is null; other ids return
-        // false and leave the mode open.
+        // This line runs only for ids 0 to 3, even when the handler is null, and for the ids of
+        // the extra items shown; other ids return false and leave the mode open.
         mode?.finish()
         return true
     }
@@ -41,9 +53,31 @@
         if (cutAction != null) menu.addMenuItem(2)
         if (pasteAction != null) menu.addMenuItem(3)
         if (selectAllAction != null) menu.addMenuItem(4)
+        // Copy the list, so that a later change to it cannot make a click run the handler of a
+        // different item from the one shown.
+        shownExtraItems = extraItems.toList()
+        shownExtraItems.forEachIndexed { index, extraItem ->
+            menu.addExtraItem(index, extraItem)
+        }
     }
 
+    /** A caller-supplied menu item: [action] runs when the item titled [title] is clicked. */
+    class ExtraItem(
+        val title: CharSequence,
+        val action: () -> Unit,
+    )
+
     companion object {
+        // Ids 0 to 3 belong to copy, cut, paste and select-all.
+        private const val FIRST_EXTRA_ITEM_ID = 4
+
+        private fun Menu.addExtraItem(index: Int, extraItem: ExtraItem) {
+            // As with the standard items, the id is also the order.
+            val id = FIRST_EXTRA_ITEM_ID + index
+            add(Menu.NONE, id, id, extraItem.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
         fun Menu.updateMenuItem(id: Int, action: (() -> Unit)?) {
             // Option 3 checks for item 2, so repeated prepares never add a duplicate or remove an
             // item twice.
